In the students' listening play count screen, the method that receives the data also works out the time shown in the header label. It does so in two nested loops that mix three concerns: which topic counts in a class, which class wins, and how the raw text becomes a displayable time. The rules are hard to follow, and the label is written from two branches. Make each rule readable on its own and leave setData to display the result. The label text, the fallback message and the failure on malformed times must stay exactly as they are.

setData does two different jobs. It wires the pager and the tab strip, which is plain view work, and then it derives a time string from the same list before writing it to listeningTotalTime. The second job takes up most of the lines here, so the method reads as a small algorithm with some view calls around it.

The derivation is hard to read because three rules share one nested loop. The inner loop skips topics whose listen time is empty and stops at the first one that has text. The outer loop lets each later class overwrite topicListenTime. In between, the raw text is cut at the first ampersand, parsed as a long and handed to CommonUtil.secondToMinute. The break in the middle carries the first rule, while the second exists only as a side effect of reassigning a local variable.

The long comments inside the loops show the strain: they explain selection and parsing at points where the code itself does not separate them. If each rule has its own method, the comment can sit on the method it describes. I want one method that walks the classes, one that finds the first non-empty raw time within a class, and one that turns a raw time into the display string.

The tempting simplification is to walk the classes from the end and stop at the first one that has a time, since only the last one reaches the label. I am not doing that, because it changes behaviour. Today every class with a non-empty time has its text parsed, so malformed text in an earlier class makes Long.parseLong throw even when a later class is fine. A backward walk would silently hide that. I keep the forward walk, format for every class that has a time, and leave a short comment saying why, so that nobody later trims it as wasted work.

Take two classes, the first with topic times "" and "90&2", the second with "75&1". Under the present loops the first class skips the empty entry, parses 90 and stores its formatted value; the second class then parses 75 and overwrites it. The label gets whatever secondToMinute gives for 75. With the split methods, the per-class search returns "90&2" and then "75&1", each is formatted in turn, and the last assignment is again the one for 75.

Now let the second class hold only empty times. The present inner loop finishes without assigning, so the value for 90 survives. In the new version the search returns an empty string for that class, the outer method skips the assignment, and the value for 90 survives as well. If every class is empty, the result stays the empty string it started as, and the label shows the Chinese fallback message in both versions.

Malformed input needs the same care. A first class with "abc&1" throws NumberFormatException from Long.parseLong now and still does afterwards, whatever the second class contains. A raw time of "&2" yields an empty first part, which also fails in parseLong. A lone "&" splits into an empty array, so taking element zero fails before any parsing. I keep the same split and the same index, so none of these turns into a different failure. The derivation also still runs after setViewPager, so the pager is already wired when such an exception is raised.

The two setText calls differ only in which string they pass. I fold them into one call that picks the fallback when the derived text is empty. The test stays TextUtils.isEmpty on the formatted result, not on the raw time, because that is what the present branch checks; if secondToMinute ever returned an empty string, the fallback would still appear. The message is long, so it becomes a private constant beside the bound views, with its characters untouched, and the explanatory comment moves along with it.

Within the loops the nested type is spelled out as TopicListenTimeForClass.TopicListenTime twice. Importing it directly lets the per-class method have a short signature. That method also reads getListenTime once into a local, where the present code calls it once for the check and again for the split. It should be a plain bean getter, so one read is probably equivalent. The class comment gains a sentence saying that helpers choose and format the time, since a reader of setData will no longer find the rules there.

Nothing changes for the rest of the program. The generated view binding calls back(), and the presenter casts its view to this activity to reach getIntent(); neither touches the derivation. setData keeps its signature, and everything new is private. I considered moving the rules to the presenter or the bean, but that would widen the work to other classes for a value that only this label uses here, so private methods in the activity are the smaller step.

A test should pin the label rather than the helpers. The useful cases are a class whose first topic is empty, two classes that both have times, a last class with none, and no times anywhere, which must give the fallback message. One more case should put malformed text in an earlier class ahead of a valid later one and expect NumberFormatException, because that is the behaviour a well-meant shortcut would most easily lose.

@@ -2,7 +2,8 @@
  * Screen showing students' listening play counts for the teacher's listening homework. initView
  * asks the presenter for the data, and the presenter answers through setData. setData builds the
  * pager adapter from the list, ties the tab strip to the pager and writes a listening time into
- * the header label. The back image closes the screen.
+ * the header label. Private helpers at the end of the class choose and format that time. The
+ * back image closes the screen.
  */
 package com.xh.acldtch.module.homework.ui.impl;
 
@@ -18,6 +19,7 @@
 import com.xh.acldtch.base.BaseActivity;
 import com.xh.acldtch.module.homework.adapter.StuListeningPlayTimeAdapter;
 import com.xh.acldtch.module.homework.bean.TopicListenTimeForClass;
+import com.xh.acldtch.module.homework.bean.TopicListenTimeForClass.TopicListenTime;
 import com.xh.acldtch.module.homework.presenter.impl.StuListeningPlayTimesPresenter;
 import com.xh.acldtch.module.homework.ui.IStuListeningPlayTimesView;
 import com.xh.acldtch.utils.CommonUtil;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class StuListeningPlayTimesActivity extends BaseActivity<IStuListeningPlayTimesView, StuListeningPlayTimesPresenter> implements IStuListeningPlayTimesView {
+    // Fallback message shown when no topic in any class had a listen time.
+    private static final String NO_LISTEN_TIME_TEXT = "暂无学生听过听力,无法计算听力时长!";
+
     @BindView(R.id.header_back)
     ImageView headerBack;
     @BindView(R.id.fragment_smart_tab_layout)
@@ -66,30 +71,8 @@
                 fragmentPager.setAdapter(new StuListeningPlayTimeAdapter(getSupportFragmentManager(), listenTimeForClasses));
                 fragmentSmartTabLayout.setViewPager(fragmentPager);
                 //获取听力总时长
-                String topicListenTime = "";
-                // Within each class only the first topic with a non-empty listen time is used.
-                // Each later class overwrites the value, so the label shows the time from the last
-                // class that has one, not a sum.
-                for (TopicListenTimeForClass topicListenTimeForClass : listenTimeForClasses) {
-                    List<TopicListenTimeForClass.TopicListenTime> lstopicListenTimes = topicListenTimeForClass.getTopicListenTimes();
-                    for (TopicListenTimeForClass.TopicListenTime topicListenTime1 : lstopicListenTimes) {
-                        if(!TextUtils.isEmpty(topicListenTime1.getListenTime())) {
-                            // Only the text before the first '&' counts, and it must be whole
-                            // seconds. For example, "90&2" yields "90", which is parsed to 90 and
-                            // passed to secondToMinute. Non-numeric text makes Long.parseLong
-                            // throw NumberFormatException.
-                            String listenTime = topicListenTime1.getListenTime().split("&")[0];
-                            topicListenTime = CommonUtil.secondToMinute(Long.parseLong(listenTime));
-                            break;
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(topicListenTime)) {
-                    listeningTotalTime.setText(topicListenTime);
-                }else{
-                    // Fallback message shown when no topic in any class had a listen time.
-                    listeningTotalTime.setText("暂无学生听过听力,无法计算听力时长!");
-                }
+                String topicListenTime = findLastClassListenTime(listenTimeForClasses);
+                listeningTotalTime.setText(TextUtils.isEmpty(topicListenTime) ? NO_LISTEN_TIME_TEXT : topicListenTime);
             }
     }
 
@@ -97,4 +80,38 @@
     public int getLayoutResId() {
         return R.layout.activity_stu_listening_play_times;
     }
+
+    // Within each class only the first topic with a non-empty listen time is used. Each later
+    // class overwrites the value, so the result is the time from the last class that has one,
+    // not a sum. It is empty when no class has one.
+    private String findLastClassListenTime(List<TopicListenTimeForClass> listenTimeForClasses) {
+        String topicListenTime = "";
+        for (TopicListenTimeForClass topicListenTimeForClass : listenTimeForClasses) {
+            String listenTime = findFirstListenTime(topicListenTimeForClass.getTopicListenTimes());
+            if (!TextUtils.isEmpty(listenTime)) {
+                // Formatted for every class, so malformed text in an earlier class still throws.
+                topicListenTime = formatListenTime(listenTime);
+            }
+        }
+        return topicListenTime;
+    }
+
+    // Returns the first non-empty raw listen time of one class, or an empty string.
+    private String findFirstListenTime(List<TopicListenTime> topicListenTimes) {
+        for (TopicListenTime topicListenTime : topicListenTimes) {
+            String listenTime = topicListenTime.getListenTime();
+            if (!TextUtils.isEmpty(listenTime)) {
+                return listenTime;
+            }
+        }
+        return "";
+    }
+
+    // Only the text before the first '&' counts, and it must be whole seconds. For example,
+    // "90&2" yields "90", which is parsed to 90 and passed to secondToMinute. Non-numeric text
+    // makes Long.parseLong throw NumberFormatException.
+    private String formatListenTime(String listenTime) {
+        String seconds = listenTime.split("&")[0];
+        return CommonUtil.secondToMinute(Long.parseLong(seconds));
+    }
 }
